checkGeoAccess promises a FallibleInstance, yet a refusal from the geo service only becomes an Error with its error data when it arrives under a successful HTTP status. If the service refuses with HTTP 400, 403 or 451 and explains itself in the usual response format, that explanation is lost and the refusal is handled like a failed request. For these three statuses, subscribers should receive the same Error they get for a refusal under status 200. Every other HTTP failure, and any refusal whose body is unreadable or claims success, should remain a failure as today.

checkGeoAccess resolves a URL, calls the service and maps the GeoBlockResponse. The map step asks isSuccess() and produces either a GeoBlockDTO or a FallibleInstance.Error built from extractErrorData(). That covers a refusal only when a GeoBlockResponse reaches the map step at all.

With Retrofit's RxJava 2 adapter, a Single of a plain body type emits a value only for a 2xx status. Any other status makes the Single fail with an HttpException, so map never runs and extractErrorData() is never called. The exception goes straight to UrlExhaustingSingleEmitter, which takes the path and a lambda that calls checkGeoAccess() again. Judging by its name and arguments, it probably moves on to another URL. For a service that has answered and said no, that is the wrong treatment: another host would most likely say the same, and the reason in the body is gone.

Take a 403 whose body deserializes to a GeoBlockResponse with isSuccess() returning false. Under the present lines the observer receives an HttpException and no Error is built from the body. Under the new lines resumeWithRefusal turns the exception back into that GeoBlockResponse, the existing map step takes its else branch, and the subscriber gets FallibleInstance.Error with the extracted data, exactly as for the same body under status 200. Now take a 502 with an HTML page. Today it is an HttpException at the observer, and it stays one, because 502 is not in REFUSAL_STATUSES and its body is not even read.

I considered declaring the service method as a Single of Retrofit's Response and checking the status by hand. That would make this class responsible for raising an exception for every remaining bad status, and the adapter's own exception type may differ from one I would construct. UrlExhaustingSingleEmitter may well look at that type. Resuming from the error keeps the original exception object for everything I do not recognise, so the failure path stays what it is. I place the resume step before map, so an exception thrown while mapping is not mistaken for an HTTP refusal.

The choice of statuses matters more than the parsing. Accepting the whole 4xx range would be simpler, but a 404 can mean a misrouted host, 408 and 429 are temporary, and 401 probably concerns the session handling behind sessionProxy. In all of those, trying again elsewhere or reacting to the exception can still help. 400, 403 and 451 are the ones where the service has judged the request itself, and 451 is the status defined for legal unavailability, which fits a geo check closely.

The body needs some distrust. A proxy can send 403 with an HTML page, which makes Gson throw a JsonParseException; I catch that and let the HttpException continue. An empty body makes fromJson return null, with the same outcome. A body whose isSuccess() returns true under a refusal status contradicts itself, so readRefusal discards it too. This way no error status can ever end up as a GeoBlockDTO that grants access.

Two limits remain. A 403 with JSON in some unrelated format can still deserialize into a GeoBlockResponse with unset fields, and if isSuccess() is false for it, the subscriber gets an Error with little in it. I accept that, since a JSON refusal under one of these three statuses most likely comes from the service. Also, reading the error body consumes it, so when the body turns out unusable the HttpException travels on with an empty one. I still have to check that UrlExhaustingSingleEmitter does not read the body of the exceptions it receives.

The signature of checkGeoAccess does not change, and the class is bound to IGeoblockDataSource by dependency injection, so nothing has to be rewired. What consumers notice is an Error arriving where a failure, or probably another attempt, came before. They already have to handle Error for refusals under status 200, so no new case appears for them. The header comment needs to say which HTTP failures now count as failed responses.

Tests should pin down both sides of the boundary. For each of 400, 403 and 451 with a readable refusal, the result should be an Error equal to the one from the same body under 200, with a single request made. A 403 with HTML, an empty 403, a 403 whose body reports success, and a 404 and a 502 with a readable refusal should all still reach the observer as the original HttpException.

@@ -3,6 +3,8 @@
  * builds a Retrofit service from the inherited client builder and Gson. Each subscription to
  * checkGeoAccess resolves the service URL, calls it and maps the response. A successful response
  * becomes a GeoBlockDTO, and a failed one becomes an Error carrying the extracted error data.
+ * A refusal sent under HTTP status 400, 403 or 451 counts as a failed response as well, provided
+ * that its body is readable. Every other HTTP failure is left to UrlExhaustingSingleEmitter.
  */
 package com.meldalor.geoblock.commons.network
 
@@ -16,11 +18,13 @@
 import com.meldalor.geoblock.commons.network.response.GeoBlockResponse
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,12 +63,39 @@
         return Single.create { emitter: SingleEmitter<FallibleInstance<GeoBlockDTO>> ->
             val path = requireUrl( SERVICE_NAME, GEOBLOCKING_SERVICE_CHECK_ACCESS )
             service.checkGeoAccess( path.fullUrl )
+                .onErrorResumeNext { error -> resumeWithRefusal( error ) }
                 .map { response ->
                     if ( response.isSuccess() ) GeoBlockDTO( response.allowed, response.country ).asFallibleInstance()
                     else FallibleInstance.Error( response.extractErrorData() )
                 }
                 .subscribe( UrlExhaustingSingleEmitter( { checkGeoAccess() }, emitter, path ) )
         }
+    }
+
+    /**
+     * Continues with the refusal carried by [error], or with [error] itself if it carries none.
+     */
+    private fun resumeWithRefusal( error: Throwable ): Single<GeoBlockResponse> {
+        val refusal = ( error as? HttpException )?.let { readRefusal( it ) }
+        return if ( refusal != null ) Single.just( refusal ) else Single.error( error )
+    }
+
+    /**
+     * Reads the response that the service sent along with a refusal status. Returns null if the
+     * status is no refusal, or if the body is missing, malformed or claims success.
+     */
+    private fun readRefusal( error: HttpException ): GeoBlockResponse? {
+        if ( error.code() !in REFUSAL_STATUSES ) return null
+
+        // The error body can be read only once, so it is spent from here on.
+        val body = error.response()?.errorBody()?.string() ?: return null
+        val response: GeoBlockResponse? = try {
+            gson.fromJson( body, GeoBlockResponse::class.java )
+        } catch ( malformed: JsonParseException ) {
+            // Typically an HTML page from a proxy, not an answer of the service.
+            null
+        }
+        return response?.takeUnless { it.isSuccess() }
     }
 
     private interface GeoblockApi {
@@ -78,5 +109,19 @@
         const val GEOBLOCKING_SERVICE_CHECK_ACCESS = "geoIp/checkGeoAccess"
 
         const val SERVICE_NAME = "clientsapi"
+
+        const val HTTP_BAD_REQUEST = 400
+
+        const val HTTP_FORBIDDEN = 403
+
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+
+        // Statuses under which the service itself has judged the request. Others, such as 404 or
+        // 5xx, may concern only the host that was called.
+        val REFUSAL_STATUSES = setOf(
+            HTTP_BAD_REQUEST,
+            HTTP_FORBIDDEN,
+            HTTP_UNAVAILABLE_FOR_LEGAL_REASONS
+        )
     }
 }
